When a comment on a news item cannot be sent, the error dialog's OK button closes the form and the typed text is gone. The same happens when someone leaves the form halfway. A long comment then has to be written again from scratch.

After a failed send, the form should stay open with its text, ready for another try. Text that was typed but not sent should come back when the form is next opened for the same news item, even after an app restart. Once sent, a comment must not reappear, and forgotten drafts should expire after thirty days.

The result dialog has a single OK button, and its listener does the same thing whatever the outcome: it dismisses the dialog and calls back(true). The message depends on the status, the navigation does not. So a user who reads that an error occurred and that they should try again later is taken off the very screen where they could try again.

The text lives only in commentaireEditText. The detail screen builds a new ICActuCommenterFragment each time the user wants to comment, so coming back never finds the old field. Leaving the form on purpose has the same effect as a failed send, because nothing stores the text when the screen pauses.

Take an item whose id is 42 and the text "Bravo", with a service answering status "KO". Today resultFlux is not null, the status is not "OK", the error message appears, and OK navigates back with "Bravo" lost. With the new code the message is the same, but OK only dismisses the dialog. The field still holds "Bravo", and the preferences hold "Bravo" under texte_42 with a timestamp under date_42.

With status "OK", the success message and the return to the previous screen stay as they are. What differs is that the field is emptied and both entries for 42 are deleted before the dialog appears. Emptying the field matters: going back pauses the form, and the pause saves whatever the field contains. Without that step, a comment just sent would be stored again as a draft.

Keeping the form open after an error solves only half of the problem. The task goes on after the user has left, and the getActivity() check then returns without any dialog, so a failure at that moment is silent. A stored draft covers this case as well, since the text is waiting the next time the form opens for that item.

I considered a static map in memory, which would be shorter. It disappears with the process, though, and a phone that kills the app in the background is a common way to lose a half-written comment. SharedPreferences is part of the platform, needs nothing from other files, and is quite enough for short texts keyed by item id.

I also considered a separate retry button in the error dialog. That needs a label, and so a new translated string outside this class. Leaving the user in front of the text and the existing send button gives the same result with the messages already there.

The draft is written in two places: in onPause, and just before the send starts. The second is there in case the process dies while the request is running. It also means that, on success, the stored text normally equals the sent text, so the cleanup can compare the two rather than delete blindly.

That comparison matters because a ProgressDialog can be dismissed with the back key by default, so the user can reach the field again during a send. If they change "Bravo" to "Bravo encore" before the answer arrives, the sent text no longer matches the field, and the new words are kept. For the same reason the task now copies the text when it is created, on the UI thread, where today doInBackground reads the EditText from the background thread.

The actu field is public and set by the caller, so when the system recreates the fragment by itself it is probably null. Today that only hurts at send time. Saving in onPause would turn it into a crash on every pause, so the draft methods do nothing when actu is null. In that situation the field's own saved view state should still bring the text back on rotation.

After a success, the cleanup may run when the form has already been left. It uses the activity field, which onAttach sets, rather than getActivity(), which is null by then. Calling setText on a field whose view is no longer displayed is harmless. The check for a null activity still comes before any getString call or dialog.

Drafts for items nobody opens again would otherwise pile up, so opening the form also drops those last saved more than thirty days ago. The limit is computed with 30L because thirty days is 2,592,000,000 milliseconds, which overflows an int. Each pause with text in the field renews the date, so a draft that is still being looked at does not expire.

One case remains. If the user leaves during a send and reopens the form for the same item before the answer comes, the new form shows the draft while the first request is still running. A success deletes the stored entry but does not empty that second field. I accept this, because the alternative is to hide the text during a send, and a failure would then look like a loss.

Tests should pin down that a status other than "OK", or a null result, leaves the form displayed with its text after OK is pressed, and that "OK" goes back and leaves an empty form on the next opening. Another should type a text, leave, reopen the form for the same item and find it, then open a different item and find nothing. A last one should store a draft dated thirty-one days back and check that opening the form removes both of its entries.

@@ -4,7 +4,12 @@
  * an alert. Otherwise the keyboard is hidden, a progress dialog is shown and ConnexionData runs:
  * its background step posts the comment and downloads the news data again. Its UI step reloads the
  * item from the local database, updates the detail screen's comment count and shows a result
- * dialog whose OK button goes back.
+ * dialog. Its OK button goes back after a success. After an error the form stays open with its
+ * text, so that the user can send it again.
+ *
+ * A comment that is typed but not sent is kept as a draft, one per news item, in the preferences.
+ * The draft is put back when the form is opened again for the same item. It is deleted once the
+ * comment is sent, or when it gets too old.
  */
 package fr.caldarix.fragments;
 
@@ -12,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+
 import fr.caldarix.R;
 import fr.caldarix.activities.ICMainActivity;
 import fr.caldarix.models.ICActu;
@@ -35,6 +43,21 @@
 public class ICActuCommenterFragment extends Fragment {
 
 	/**
+	 * Name of the preferences file that holds the drafts.
+	 */
+	private static final String BROUILLONS = "brouillons_commentaires";
+	/**
+	 * A draft has two entries, both ending with the item's id: its text and the time of its last
+	 * save.
+	 */
+	private static final String PREFIXE_TEXTE = "texte_";
+	private static final String PREFIXE_DATE = "date_";
+	/**
+	 * 30 days. A draft that was last saved longer ago is deleted.
+	 */
+	private static final long DUREE_BROUILLON_MS = 30L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Set in onAttach by casting the context, so a host that is not an ICMainActivity throws
 	 * ClassCastException there.
 	 */
@@ -42,6 +65,8 @@
 
 	/**
 	 * Read in both task steps: its id selects the item to comment on and then the item to reload.
+	 * The id also selects the draft. Without an item, for instance when the system has recreated
+	 * the fragment, no draft is read or saved.
 	 */
 	public ICActu actu;
 	/**
@@ -79,6 +104,9 @@
 		// which is only assigned here.
 		initViews();
 		initActions();
+		
+		supprimerBrouillonsPerimes();
+		restaurerBrouillon();
 	}
 	
 	public void initViews() {
@@ -93,6 +121,14 @@
 		// Runs on every resume, so the back listener is attached again each time the fragment
 		// returns to the foreground.
 		loadActionBar();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers every way of leaving the form. After a successful send the field is empty, which
+		// deletes the draft.
+		enregistrerBrouillon(commentaireEditText.getText().toString());
 	}
 	
 	private void loadActionBar(){
@@ -135,6 +171,9 @@
 
 			alertDialog.show();
 		} else {
+			// Keep the text until the comment is known to be sent
+			enregistrerBrouillon(commentaireEditText.getText().toString());
+			
 			// Close keyboard
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(commentaireEditText.getWindowToken(), 0);
@@ -156,8 +195,77 @@
         imm.hideSoftInputFromWindow(commentaireEditText.getWindowToken(), 0);
 	}
 
+	// Uses the activity field, because a send can end after the fragment has been detached.
+	private SharedPreferences getBrouillons() {
+		return activity.getSharedPreferences(BROUILLONS, Context.MODE_PRIVATE);
+	}
+	
+	// Saves the text as the item's draft. An empty text deletes the draft.
+	private void enregistrerBrouillon(String commentaire) {
+		if (actu == null) {
+			return;
+		}
+		String texteKey = PREFIXE_TEXTE + actu.getIdActu();
+		String dateKey = PREFIXE_DATE + actu.getIdActu();
+		SharedPreferences.Editor editor = getBrouillons().edit();
+		if (commentaire.length() == 0) {
+			editor.remove(texteKey);
+			editor.remove(dateKey);
+		} else {
+			editor.putString(texteKey, commentaire);
+			editor.putLong(dateKey, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+	
+	// Returns null when the item has no draft.
+	private String lireBrouillon() {
+		if (actu == null) {
+			return null;
+		}
+		return getBrouillons().getString(PREFIXE_TEXTE + actu.getIdActu(), null);
+	}
+	
+	private void restaurerBrouillon() {
+		String brouillon = lireBrouillon();
+		if (brouillon != null) {
+			commentaireEditText.setText(brouillon);
+			commentaireEditText.setSelection(commentaireEditText.length());
+		}
+	}
+	
+	// Called once the comment is sent. A text that was changed during the send is kept.
+	private void oublierCommentaire(String commentaire) {
+		if (commentaireEditText.getText().toString().equals(commentaire)) {
+			commentaireEditText.setText("");
+		}
+		if (commentaire.equals(lireBrouillon())) {
+			enregistrerBrouillon("");
+		}
+	}
+	
+	// Deletes the old drafts of all items, not only of the current one.
+	private void supprimerBrouillonsPerimes() {
+		long limite = System.currentTimeMillis() - DUREE_BROUILLON_MS;
+		SharedPreferences brouillons = getBrouillons();
+		SharedPreferences.Editor editor = brouillons.edit();
+		for (Map.Entry<String, ?> entry : brouillons.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(PREFIXE_DATE) && (Long) entry.getValue() < limite) {
+				editor.remove(key);
+				editor.remove(PREFIXE_TEXTE + key.substring(PREFIXE_DATE.length()));
+			}
+		}
+		editor.apply();
+	}
+
 	// Sends the comment, then refreshes the local news data
 	public class ConnexionData extends ICAsyncTask {
+		
+		/**
+		 * The text as it was when the task was created, on the UI thread.
+		 */
+		private final String commentaire = commentaireEditText.getText().toString();
 		
 		/**
 		 * Stays null when the web service returns nothing. onPostExecute then shows the generic
@@ -169,7 +277,7 @@
 		protected Void doInBackground(Void... params) {
 			
 			// Sends the item's id and the typed text. The result is kept for onPostExecute.
-			resultFlux = ICActuWebServices.envoyerCommentaire(actu.getIdActu(), commentaireEditText.getText().toString(), activity); 
+			resultFlux = ICActuWebServices.envoyerCommentaire(actu.getIdActu(), commentaire, activity);
 			
 			// Download caldarix donnees
 			ICInterfaceWebServices.downloadDatasActu(true, activity);
@@ -187,6 +295,14 @@
 	    protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
 			
+			// Success requires a status equal to "OK" exactly, with case counted. A status of
+			// "ok", a null status or a null result all count as an error and keep the draft.
+			final boolean envoye = resultFlux != null && resultFlux.getStatus() != null
+					&& resultFlux.getStatus().equals("OK");
+			if (envoye) {
+				oublierCommentaire(commentaire);
+			}
+			
 			// The item is reloaded by id from the local database, which the download just updated.
 			// The detail fragment is refreshed even when the form has already been left.
 			ICActu actu = ICActuDAO.getActuForId(ICActuCommenterFragment.this.actu.getIdActu(), activity);
@@ -197,28 +313,22 @@
 				return;
 			}
 			
-			// Success requires a status equal to "OK" exactly, with case counted. A status of
-			// "ok", a null status or a null result all give the error message.
-			String message = "";
-			if (resultFlux != null) {
-				if (resultFlux.getStatus() != null && resultFlux.getStatus().equals("OK")) {
-					message = getString(R.string.votre_commentaire_a_ete_envoye_avec_succes);
-				} else {
-					message = getString(R.string.une_erreur_est_survenue_veuillez_reessayer_ulterieurement);
-				}
-			} else {
-				message = getString(R.string.une_erreur_est_survenue_veuillez_reessayer_ulterieurement);
-			}
-			
-			// The result dialog's OK button both dismisses it and navigates back, closing the
-			// form.
+			String message = getString(R.string.une_erreur_est_survenue_veuillez_reessayer_ulterieurement);
+			if (envoye) {
+				message = getString(R.string.votre_commentaire_a_ete_envoye_avec_succes);
+			}
+			
+			// The result dialog's OK button closes the form only after a success. After an error
+			// the form stays open with its text.
 			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 			alertDialog.setTitle(getString(R.string.commenter));
 			alertDialog.setMessage(message);
 			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.OK), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					((ICMainActivity) getActivity()).back(true);
+					if (envoye) {
+						((ICMainActivity) getActivity()).back(true);
+					}
 				}
 			});
 
